When an update check fails, nothing remembers it. Once a check is due, isTimeToCheckForUpdate therefore keeps answering true, and every caller that asks starts another fetch against a server that may be down or an address that is wrong. This wastes battery and traffic.

After a failed check, the next one should not be due straight away. Wait 15 minutes after the first failure and double the wait with each further failure in a row, but never wait longer than the configured update period. A successful check clears the wait. Checks started directly through emitAutoUpdateCheck must still run at once.

The timing decision rests on one stored value. emitAutoUpdateCheck writes PREF_LAST_UPDATE_CHECK after the AutoUpdate constructor returns, and isTimeToCheckForUpdate compares the time since then with updateCheckPeriod. If the constructor throws, the catch block logs the exception and stores nothing. The comment above the write says so itself: after a failed attempt the timing method keeps returning true if it did before.

That rule is right in one respect: a failure must not count as a completed check, or a short outage would cost a whole period. But it leaves no middle ground between trying again on every question and waiting the full period. A widget list service asks isTimeToCheckForUpdate as a condition, and code like that probably runs often and without the user doing anything. During an outage each such question can start another request.

The simplest remedy would be to store PREF_LAST_UPDATE_CHECK on failure as well. I reject it because with the default of 86,400,000 ms one dropped connection would postpone the next check by a day, and because the key is documented as the time of the last successful fetch. I would rather leave that key's meaning alone and keep the failure state under keys of its own, so a value already saved on a device is read exactly as before.

A fixed retry delay would need only a timestamp, but one number serves two cases badly. A brief network loss deserves a fairly quick retry, while a property value that is not a URL fails every time and deserves very few. So I store a count of consecutive failures next to the time of the latest one, start at 15 minutes and double from there. The configured period is the natural ceiling: failing should never make the app slower to check than succeeding does.

Take a device with no successful check stored, the default period, and a first failure at time T. A question at T plus 60,000 ms gives true under the present lines, since last is 0 and the difference is far above the period. Under the new lines the count is 1, the delay is 900,000 ms, and 60,000 is below it, so the answer is false. At T plus 900,000 ms exactly, the wait is over and the answer is true again.

With three failures in a row the delay is 3,600,000 ms, so a question half an hour after the third gives false where it gives true today. The seventh failure gives 57,600,000 ms, and the eighth reaches the ceiling of 86,400,000 ms instead of doubling past it. A permanently bad address thus settles at about one automatic attempt per period.

The ceiling has to hold for unusual periods too, because the value comes from a property. If the period is 600,000 ms, even the first delay shrinks to 600,000. If it is zero or negative, the delay is no larger than that, so a failure never holds anything back. For a very large period, plain doubling could overflow after enough failures, so getRetryDelay compares the delay with half the period before it doubles and returns the period once doubling would reach it. That also ends the loop early however high the count has grown.

The wall clock can move. If it is set back after a failure, the stored failure time lies in the future, and a naive comparison would block checks until the clock caught up. I treat a negative elapsed time as no wait at all. The worst result is one attempt too early, and if that attempt fails it stores a fresh time under the corrected clock. The existing comparison against the last success keeps its own behaviour, as that is a separate matter.

On success, the two failure keys are removed in the same editor call that writes the check time. Doing it together means no reader finds a new success beside a stale count, and the next failure starts again at 15 minutes. Reading the count and writing it back is not atomic, so two checks failing at the same moment could count as one. That only makes the next wait somewhat shorter, which does not justify a lock.

The wait belongs in isTimeToCheckForUpdate and not in emitAutoUpdateCheck. The update manager calls the latter with a URL of its own, probably sometimes because a user asked, and refusing such a call would turn a request into a silent no-update result. So the Single still fetches whenever it is subscribed to, and it only records how the fetch went. Its failures do count towards the wait, just as its successes already set the shared check time. Code that constructs AutoUpdate directly records neither outcome, and I leave that as it is.

For callers no signature changes. The one visible difference is that isTimeToCheckForUpdate can now answer false for a while after a failure although the period has elapsed. The strict comparison with the period stays in front, so a check made exactly one period ago still gives false, and with no failure stored the second condition never holds anything back. Several comments need to follow: the one above the stored check time becomes false, and the sentence that the first call returns true needs its exception.

A test should pin getRetryDelay first, since it needs no Android classes: counts 1, 2, 3 and 8 under the default period, a period below 15 minutes, and Long.MAX_VALUE with a large count, which must never come out negative. With preferences in place, it should then check that a recent failure gives false, that the answer turns true at exactly the delay, that a failure time in the future does not block, and that a successful fetch removes both failure keys. A last case should confirm that emitAutoUpdateCheck still attempts a fetch during the wait.

@@ -4,6 +4,7 @@
  * decide whether update checks are enabled and when they are due. They also wrap a full check in
  * an RxJava Single that compares the chosen entry with the installed versionCode and REVISION. A
  * stored timestamp in SharedPreferences links a successful check to the next timing decision.
+ * Failed checks are stored there too, and they hold back the next due check for a growing delay.
  */
 package com.evernote.common.util;
 
@@ -48,6 +49,23 @@
      * emitAutoUpdateCheck writes it and isTimeToCheckForUpdate reads it.
      */
     public static final String PREF_LAST_UPDATE_CHECK = "LastUpdateCheck";
+
+    /**
+     * SharedPreferences key for the wall-clock milliseconds of the latest failed fetch. A
+     * successful fetch removes it.
+     */
+    public static final String PREF_LAST_UPDATE_FAILURE = "LastUpdateFailure";
+
+    /**
+     * SharedPreferences key for the number of failed fetches since the last successful one. A
+     * successful fetch removes it.
+     */
+    public static final String PREF_UPDATE_FAILURE_COUNT = "UpdateFailureCount";
+
+    /**
+     * Wait after the first failed fetch, 15 minutes. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000;
 
     public static final String TAG = "AutoUpdate";
 
@@ -285,7 +303,8 @@
 
     /**
      * Uses AUTO_UPDATE_URL as the document URL. If the value is not a URL, the AutoUpdate
-     * constructor throws, the error is logged and the Single emits a result with no update.
+     * constructor throws, the error is logged and the Single emits a result with no update. The
+     * check runs even while isTimeToCheckForUpdate is holding back after a failure.
      */
     public static Single<AutoUpdateInfo> emitAutoUpdateCheck(Context context) {
         String appUpdateCenterUrl = ReleaseProperties.getInstance(context).getCurrentAppProperty(ReleaseProperties.AppProperty.AUTO_UPDATE_URL);
@@ -314,13 +333,18 @@
                 try {
                     au = new AutoUpdate(appUpdateCenterUrl);
 
-                    // The check time is stored only after a successful fetch, so after a failed
-                    // attempt isTimeToCheckForUpdate keeps returning true if it did before.
+                    // The check time is stored only after a successful fetch, which also ends any
+                    // wait left over from earlier failures.
                     long updateCheckTime = System.currentTimeMillis();
-                    pref.edit().putLong(PREF_LAST_UPDATE_CHECK, updateCheckTime).apply();
+                    pref.edit()
+                        .putLong(PREF_LAST_UPDATE_CHECK, updateCheckTime)
+                        .remove(PREF_LAST_UPDATE_FAILURE)
+                        .remove(PREF_UPDATE_FAILURE_COUNT)
+                        .apply();
                     success = true;
                 } catch (Exception ex) {
                     Logger.v("AutoUpdate()::error=" + ex.toString());
+                    recordFailedCheck(pref);
                 }
 
                 if (success) {
@@ -349,7 +373,9 @@
     /**
      * Compares the time since the stored last check with AUTO_UPDATE_PERIOD, read as milliseconds.
      * The period defaults to one day, 86,400,000 ms, when the property is empty or not a number.
-     * With no stored check, last is 0, so the first call returns true.
+     * With no stored check, last is 0, so the first call returns true unless a fetch has failed
+     * shortly before. After a failed fetch the result stays false until the retry delay is over,
+     * even when the period has elapsed.
      */
     public static boolean isTimeToCheckForUpdate(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -373,7 +399,43 @@
         Logger.v("last update=" + last + " updateCheckPeriod=" + updateCheckPeriod);
         // The comparison is strict. For example, with a period of 3,600,000 ms, a check made
         // exactly 3,600,000 ms ago gives false.
-        return (now - last) > updateCheckPeriod;
+        return (now - last) > updateCheckPeriod && !isWaitingAfterFailure(pref, now, updateCheckPeriod);
+    }
+
+    private static void recordFailedCheck(SharedPreferences pref) {
+        int failures = pref.getInt(PREF_UPDATE_FAILURE_COUNT, 0) + 1;
+        pref.edit()
+            .putLong(PREF_LAST_UPDATE_FAILURE, System.currentTimeMillis())
+            .putInt(PREF_UPDATE_FAILURE_COUNT, failures)
+            .apply();
+    }
+
+    private static boolean isWaitingAfterFailure(SharedPreferences pref, long now, long updateCheckPeriod) {
+        int failures = pref.getInt(PREF_UPDATE_FAILURE_COUNT, 0);
+        if (failures == 0) {
+            return false;
+        }
+
+        long sinceFailure = now - pref.getLong(PREF_LAST_UPDATE_FAILURE, 0);
+        // A negative value means the clock was set back, so the stored time says nothing useful.
+        return sinceFailure >= 0 && sinceFailure < getRetryDelay(failures, updateCheckPeriod);
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failures in a row, never more than
+     * updateCheckPeriod. For example, with a period of one day, 1 failure gives 15 minutes, 3 give
+     * one hour and 8 or more give the whole day.
+     */
+    static long getRetryDelay(int failures, long updateCheckPeriod) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            // Checked before doubling, so a very long period can't make the delay overflow.
+            if (delay >= updateCheckPeriod / 2) {
+                return updateCheckPeriod;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, updateCheckPeriod);
     }
 
     /**
